The WebSocket page test claims that a bad port sends nothing, but it only looks at the page's own texts. Have it confirm at the echo server that no request arrives, and that correcting the port lets the next request through, so a stray send cannot go unnoticed.

The bad-port case sets the port to the real number followed by "x", runs sendWSReq, and checks the validation message and the response text. Its comment promises that the page sends nothing, yet neither check can tell. The response text is expected to be left over from the previous run, so a page that reported the error and still sent the request without touching that text would pass. The only party that really knows is the echo endpoint, and onMessage keeps no trace of what it receives.

I let Echo record every message in a list before it returns the reply. The list has to be static, because the container probably creates an endpoint instance per connection and the test never holds one. Server threads write to it while the test thread reads it, so I wrap it with Collections.synchronizedList. Recording before the return matters: once the page has a reply, the entry is already there. Comparing response texts more cleverly would not help, since an unchanged text is exactly what both a silent page and a careless one can show.

I empty the list just before the bad port is set, so earlier runs do not count. With port 8080, say, the page gets "8080x". Today the case ends once the message and the old text are seen; now the list must also equal List.of(). An empty list alone could also mean that recording is broken, so I then restore the port, send "hallo" and expect exactly List.of("hallo"). That proves the recorder works and that a rejected port does not block the page afterwards.

The corrected run should again give "The test ran successfully", but this equals the stale text, so the recorded message is what shows that a new request went out. One limit remains: if the page sent in the background, a late request could arrive after the empty check, though the exact comparison after the corrected run would probably catch it. The reply itself stays "echo:" plus the message.

@@ -34,9 +34,14 @@
   @ServerEndpoint("/echo")
   public static class Echo
   {
+    // Every message that reached the server, in order. It is static because the container creates
+    // the endpoint instances, and synchronized because server threads fill it.
+    static final List<String> RECEIVED = Collections.synchronizedList(new ArrayList<String>());
+
     @OnMessage
     public String onMessage(String message)
     {
+      RECEIVED.add(message);
       // The prefix shows that the reply came from the server and is not the request itself.
       return "echo:" + message;
     }
@@ -86,10 +91,21 @@
 
       // a port that is no number: the page says so in the request's messages and sends nothing
       AdfUtil.takeMessages();
+      Echo.RECEIVED.clear();
       model.setPort(port + "x");
       console.runAction("sendWSReq");
       assertEquals(List.of("ERROR: The value of the field Port is not valid. Enter whole numbers only."), AdfUtil.takeMessages());
       // The field keeps the previous run's text after the validation failure.
+      assertEquals("The test ran successfully", model.getResponse());
+      // The kept text cannot show whether a request went out, but the server can.
+      assertEquals(List.of(), Echo.RECEIVED);
+
+      // With the port corrected the page sends again. "echo:hallo" fits the pattern too, so the
+      // response text is the same as before and the new request shows only at the server.
+      model.setPort(String.valueOf(port));
+      model.setRequest("hallo");
+      console.runAction("sendWSReq");
+      assertEquals(List.of("hallo"), Echo.RECEIVED);
       assertEquals("The test ran successfully", model.getResponse());
     }
     finally
